The settings screen can show a remaining DND time that is no longer true. The countdown only checks the expiry every 25 seconds, so the time left can stay on screen for many seconds after DND has ended. A countdown that is being replaced can also still write its old duration after a newer DND value has arrived, and nothing corrects it if DND was just switched off. The remaining time should disappear when the expiry is reached, always belong to the latest DND settings, and appear together with them. The usual 25-second refresh should stay.

The collector in `init` handles each DND value in three steps. It cancels `durationLeftTimerJob`, then either launches a new countdown or sets `_dndDurationLeft` to null, and finally publishes the value in `_dndSettingsInfo`. The countdown is a `while (isActive)` loop inside `withContext(Dispatchers.IO)`. On each pass it reads the server timestamp, writes a `TimedStatusDuration` or null, and calls `delay(25000)`. I see two separate faults in this arrangement, and both leave a wrong duration in state that the UI observes.

The first fault is the fixed wait. Suppose the expiry is 90,500 ms after the first read, and ignore the small cost of each pass. The loop writes 90 seconds at once, then 65, 40 and 15 seconds on the passes at 25, 50 and 75 seconds. At that point 15,500 ms remain, but the loop still sleeps for the full 25,000 ms. It notices the expiry at 100 seconds, so the screen claims 15 seconds left until 9.5 seconds after DND has ended.

Short durations suffer more, relative to their length. With 10,000 ms left, the present loop writes 10 seconds and does not look again until 25 seconds have passed, which is 15 seconds too late. The worst case is close to the whole interval, when the expiry falls just after a pass.

The boundary comparison adds a smaller version of the same problem. A countdown starts only if the server timestamp is strictly below the expiry, but inside the loop `isExpired` is `now > it.expiry`. If a pass lands exactly on the expiry, the loop treats DND as still running, writes a duration of 0 seconds and sleeps for another 25 seconds. The two checks should agree that DND is over once the server time reaches the expiry.

The second fault is a race. `durationLeftTimerJob?.cancel()` only requests cancellation and does not wait for the loop to stop. Between the `isActive` check and the assignment to `_dndDurationLeft` there is no suspension point, so a pass already running on the IO dispatcher completes its write. If a new value with expiry -1 arrives at that moment, the collector writes null, and the old pass can then overwrite it with the previous duration. The old loop dies at its `delay`, no new countdown exists, and the stale duration stays until the stream emits again. The comment above the cancel call promises that two loops never write for different expiries, but the code does not guarantee it.

Replacing `cancel()` with `cancelAndJoin()` would close the race, but it would keep a mutable job property whose only purpose is to imitate what the flow operators already provide. `collectLatest` cancels the block for the previous value and waits for it to finish before it runs the block for the next one. If the countdown runs inside that block, its lifetime is tied to its value, and `durationLeftTimerJob` has no reason to exist. The collection itself still runs in `viewModelScope`, so clearing the view model still ends everything.

For the late expiry, the simplest answer would be a shorter fixed interval, such as one second. That would recompute the state 25 times as often for the whole DND period just to make its end more accurate. I prefer to keep the 25-second rhythm and limit each wait to the time left. In the first example, the new loop makes the same passes with 90, 65, 40 and 15 seconds, then waits 15,500 ms and clears the duration at about 90.5 seconds. In the 10,000 ms example, it waits 10,000 ms once and clears the duration then.

The loop should not assume that DND has ended just because the wait is over. After each `delay` it reads the server timestamp again through `getMillisLeft`, so the decision still follows the clock that the expiry belongs to. If the wait ends a little early by that clock, the few remaining milliseconds are positive, and the loop makes one more very short wait. If the result is 0, `toDurationLeft` returns null and the loop stops. That also settles the boundary, because a pass that lands exactly on the expiry now clears the duration.

The sentinel needs care. An expiry of -1 currently takes the else branch and clears the duration, and so does an expiry that the server time has already reached. `getMillisLeft` returns 0 for -1 without reading the clock, and `coerceAtLeast(0L)` turns an expiry in the past into 0 as well. Both cases therefore produce null, and the countdown function returns immediately, since its loop condition is false from the start.

Where the state is written changes too. Today the loop assigns `_dndDurationLeft` from the IO dispatcher. I want only the timestamp read to run there, with the result returned to the collecting coroutine, which does the write. This also matters for cancellation: if the block is cancelled while `withContext` is switching back, it throws instead of returning a value, so a superseded countdown never reaches its assignment.

The order of publication needs a decision, because the block now stays suspended for as long as the countdown runs. If `_dndSettingsInfo` were assigned after the countdown, as a literal translation would do, the new settings would appear only when DND ended. I therefore compute the time left first, assign the duration and the info one directly after the other, and then start waiting. This also improves the present behaviour, where new info can be published while the duration of the previous value is still in place, until the IO loop makes its first write. One consequence is that a value replaced while its first timestamp read is in progress is never published. That is acceptable, because both properties are meant to hold the latest state.

Some things should stay as they are. `dndDurationLeft` and `dndSettingsInfo` keep their names and types, and `SettingsActivity` can go on calling `onStatusChange()` as before. The sync call still runs before the collection starts. Whole seconds still come from integer division by 1000, so during the last second before the expiry the duration can be 0 seconds, but now that lasts for less than a second. The comment at the top of the class file describes the countdown, so it has to mention the shortened final wait, and a short comment on `dndDurationLeft` should say when it is null.

A test should pin down the end of the countdown and the replacement of a value. With a controllable server clock and virtual time, an expiry 90,500 ms ahead should give 90, 65, 40 and 15 seconds, and then null once the expiry is reached. A value with expiry -1 that arrives during a countdown should leave the duration null, even after more time has passed. A second value with a later expiry should leave only durations computed from that later expiry. The view model builds its repository itself, so such a test probably needs a way to substitute it, which I would treat as separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings screen state: builds the menu once at construction, then syncs the DND
- * settings and follows the DND settings stream. Each value from that stream cancels any running
- * countdown. If that value's expiry is later than the server timestamp, a new countdown starts
- * that recomputes the remaining DND time about every 25 seconds until the expiry passes.
+ * settings and follows the DND settings stream. Each value from that stream ends any running
+ * countdown before it is handled. If that value's expiry is later than the server timestamp, a
+ * new countdown recomputes the remaining DND time about every 25 seconds. Its last wait is
+ * shortened to the time left, so the remaining time is cleared when the expiry is reached.
  * `onStatusChange` only replaces the status message in the existing menu.
  */
 package com.zoho.chat.settings.ui.viewmodels
@@ -23,10 +24,8 @@
 import com.zoho.cliq.chatclient.utils.preferences.NotificationSettings
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,17 +48,15 @@
 
     private val _dndDurationLeft: MutableState<TimedStatusDuration?> by lazy { mutableStateOf(null) }
 
+    /**
+     * Holds the DND time left by the server clock for the value in `dndSettingsInfo`. It is null
+     * if that value's expiry is -1 or has been reached.
+     */
     val dndDurationLeft: State<TimedStatusDuration?> by lazy { _dndDurationLeft }
 
     private val _dndSettingsInfo: MutableState<DNDSettingsInfo?> by lazy { mutableStateOf(DNDSettingsInfo()) }
 
     val dndSettingsInfo: State<DNDSettingsInfo?> by lazy { _dndSettingsInfo }
-
-    /**
-     * Refers to the countdown for the most recent DND value only; it is replaced or cancelled on
-     * each new value.
-     */
-    private var durationLeftTimerJob: Job? = null
 
     init {
 
@@ -67,47 +64,15 @@
 
         viewModelScope.launch {
             syncDNDSettingsUseCase.invoke()
-            getDNDSettingsInfoUseCase.invoke().collect {
-                // Stops the old countdown before deciding on a new one, so two loops never write
-                // `_dndDurationLeft` for different expiries.
-                durationLeftTimerJob?.cancel()
-                // An expiry of -1, or one the server time has already reached, takes the else
-                // branch and clears the remaining duration.
-                if (it.expiry != -1L && (com.zoho.cliq.chatclient.constants.ChatConstants.getServerTimeStamp(cliqUser))  < it.expiry) {
-                    durationLeftTimerJob = viewModelScope.launch {
-                        withContext(Dispatchers.IO) {
-                            while (isActive) {
-                                val now = com.zoho.cliq.chatclient.constants.ChatConstants.getServerTimeStamp(cliqUser)
-                                // Compares server time, not device time, so the countdown follows
-                                // the same clock as the expiry.
-                                val isExpired = now > it.expiry
-
-                                _dndDurationLeft.value = if (isExpired) {
-                                    null
-                                } else {
-                                    // Example: expiry 90,500 ms after now gives 90,500 / 1000 = 90
-                                    // seconds, since the integer division drops the fraction.
-                                    val diffInMillis = it.expiry -now
-                                    TimedStatusDuration(diffInMillis / 1000)
-                                }
-
-                                if (isExpired) {
-                                    // Cancels the `withContext` scope; the following `delay` then
-                                    // throws cancellation, so the loop ends without another pass.
-                                    cancel()
-                                }
-
-                                // Wait some time before checking again.
-                                delay(25000)
-                            }
-                        }
-                    }
-                }else{
-                    _dndDurationLeft.value = null
-                }
-                // Publishes the new info after the duration has been cleared or a countdown has
-                // been started for it.
-                _dndSettingsInfo.value = it
+            // `collectLatest` cancels the countdown of the previous value and waits for it to end
+            // before handling the next value, so two countdowns never write `_dndDurationLeft`.
+            getDNDSettingsInfoUseCase.invoke().collectLatest { info ->
+                val millisLeft = getMillisLeft(info.expiry)
+                // Publishes both before the countdown suspends, so the UI does not pair the new
+                // info with the duration of the previous value.
+                _dndDurationLeft.value = toDurationLeft(millisLeft)
+                _dndSettingsInfo.value = info
+                runDurationCountdown(info.expiry, millisLeft)
             }
         }
     }
@@ -144,4 +109,38 @@
         // `copy` keeps every other field; if the menu is still null, it stays null.
         _settingsMenu.value = _settingsMenu.value?.copy(statusMessage = StatusUtil.getDecodedStatusMessage(cliqUser))
     }
+
+    /**
+     * Refreshes `_dndDurationLeft` until the server time reaches `expiry`, and returns at once if
+     * no time is left. No wait is longer than the time left, so the duration is cleared at the
+     * expiry and not at the next regular refresh.
+     */
+    private suspend fun runDurationCountdown(expiry: Long, initialMillisLeft: Long) {
+        var millisLeft = initialMillisLeft
+        while (millisLeft > 0) {
+            delay(minOf(millisLeft, DURATION_REFRESH_INTERVAL_MILLIS))
+            millisLeft = getMillisLeft(expiry)
+            _dndDurationLeft.value = toDurationLeft(millisLeft)
+        }
+    }
+
+    /**
+     * Gives the milliseconds until `expiry`, or 0 if it is -1 or already reached. Uses server time,
+     * not device time, so the countdown follows the same clock as the expiry.
+     */
+    private suspend fun getMillisLeft(expiry: Long): Long {
+        if (expiry == -1L) return 0L
+        val now = withContext(Dispatchers.IO) {
+            com.zoho.cliq.chatclient.constants.ChatConstants.getServerTimeStamp(cliqUser)
+        }
+        return (expiry - now).coerceAtLeast(0L)
+    }
+
+    // Example: 90,500 ms gives 90 seconds, since the integer division drops the fraction.
+    private fun toDurationLeft(millisLeft: Long): TimedStatusDuration? =
+        if (millisLeft > 0) TimedStatusDuration(millisLeft / 1000) else null
+
+    private companion object {
+        const val DURATION_REFRESH_INTERVAL_MILLIS = 25000L
+    }
 }
